Two XCM property constants can be defined with the same local name and nothing notices. Each still looks valid, but code using one of them silently reads or writes the other's property. Such a slip should fail as soon as the XCM constants are loaded, with a message giving the repeated name. Constants with distinct names must keep exactly the names they have today.

Every XCM constant goes through createPropertyNameDef, which simply returns a new PropertyNameDef built from NAMESPACE_PREFIX and whatever local name it is given. It keeps no record of earlier calls, so a second constant with an already used string gets its own, perfectly ordinary instance. The constants exist to tell properties apart, and a copied line whose string was never adjusted defeats that without any sign at compile time or at load time.

The harm shows up far from the slip. The collision code, for instance, reads its type through XCM.COLLISION_TYPE.qualifiedName and its state through XCM.COLLISION_STATE.qualifiedName. If both constants were given "collision-state", the type lookup would probably return the state value, and whoever debugs it would start in the collision code rather than here. With the present method both calls succeed. With the new one the first call records "collision-state" and returns its definition, while the second throws an IllegalArgumentException whose message ends in that name. A pair such as "collision-type" and "collision-state" passes, and each constant gets the same prefix and local name as before.

I put the check in createPropertyNameDef because the method is private and is the one step the constants share, so a new constant is covered without its author doing anything. More warning comments would rely on people reading them, which is precisely what fails when a line is copied. Returning the earlier instance for a repeated name would be worse still, since it would make the aliasing look intended. The comparison is exact, including case: the names must match the property names exactly as written, so two spellings that differ only in case are different names.

Initialization order matters. The set of used names is itself a static field, so it has to be created before the first constant calls the method; otherwise the call would hit a null reference. I place it right above the method and say so in its comment, as is already done for the prefix. Because the method is only called while the class is being initialized, and the JVM runs that in a single thread, a plain HashSet is enough. The cost is one small set that stays in memory for as long as the class does.

The consequence to accept is that a duplicate stops the whole class from loading: the first user sees an ExceptionInInitializerError with my exception as its cause. For a programming mistake that any run touching these constants exposes, I prefer that to a wrong property being used quietly. It also means the existing constants have to be checked for repeats first, since one would now break every caller. A test should load the class, which alone proves the current names are unique, and pin the localName and qualifiedName of a few constants so that the check is shown to leave them alone.

@@ -10,6 +10,9 @@
 import com.dranero.dtr.client.lib.deltavlib.properties.NSPrefixToUriMap;
 import com.dranero.dtr.client.lib.deltavlib.properties.PropertyNameDef;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class provides constants for all XCM property names.
  */
@@ -27,11 +30,27 @@
     public static final String NAMESPACE_PREFIX = NSPrefixToUriMap.XCM_PREFIX;
 
     /**
+     * Local names already taken by a constant of this class. Like NAMESPACE_PREFIX, this must stay
+     * above every constant that calls createPropertyNameDef, which fills it. It is only touched
+     * during class loading, so it needs no synchronization.
+     */
+    private static final Set<String> USED_LOCAL_NAMES = new HashSet<String>();
+
+    /**
      * Builds a new PropertyNameDef for each call; because each constant calls it once during class
      * loading, each constant holds its own instance, and changing the prefix here changes every
      * name at once.
+     * <p>
+     * Two constants with the same local name would silently address the same property, so a
+     * repeated name is rejected, which makes loading this class fail. Names are compared exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if another constant already uses the local name
      */
     private static PropertyNameDef createPropertyNameDef(String localName) {
+        if (!USED_LOCAL_NAMES.add(localName)) {
+            throw new IllegalArgumentException("XCM property name is defined more than once: " + localName);
+        }
         return new PropertyNameDef(NAMESPACE_PREFIX, localName);
     }
 
